The store picker test types one filter text, "Mar", and never touches the filter again. A picker that stayed narrowed after its filter was emptied, or that ignored a second search, would still pass. The test should also cover emptying the filter, which must bring back every stored store, and searching again for a different store, while keeping all of today's checks.

The present lines set the filter to "Mar", move the main looper 300 ms ahead, wait until the adapter holds one item and check that its name is "Market". That proves the list can shrink once. It says nothing about the way back: a user who mistypes or changes their mind empties the field and expects the full list, and nothing here notices if the picker keeps the old search or skips the reload for empty text.

I want the same three steps to run for several texts: type, let the debounce pass, and check what is listed. Copying them for each text would repeat the looper call and its comment, so I put them in a private helper that takes the text and the expected names. It belongs next to `store`, the other small helper of this test. A separate test method would also work, but it would have to repeat the login, the two stores and the opening of the picker, and the interesting part is the sequence of filter texts on one open picker.

The wait needs more care than a count. Going from "Corner" to "Mar" leaves one item on both sides, so waiting for `itemCount == 1` would succeed at once on the stale "Corner Shop" and the name check could then fail too early. I therefore wait until the listed names equal the expected ones, and assert the same afterwards so that a mismatch reports both lists. The names are read with a safe cast, so an item that is not a `SelectStoreAdapterItem` becomes null and makes the comparison fail instead of disappearing from it. That keeps the check as strict as the present count and cast together.

The order in which the picker lists stores is not what this test is about, and nothing in these lines fixes it. I sort the names before comparing, so the two-store case expects "Corner Shop", "Market" whichever comes first on screen. Duplicates still count, because I compare lists and not sets.

With the two stores, "Mar" gives "Market" under both the present and the new lines. Empty text is never tried today; the new lines expect "Corner Shop" and "Market". "Corner" then expects "Corner Shop" alone, and a second "Mar" expects "Market" again, this time replacing one search directly with another. Ending on "Mar" also means that the selection that follows still hands back a store from a list narrowed to "Market", as it does now. I assume that empty text reaches the search as no restriction, which is probably how the picker loads its first, unfiltered list; if it does not, this test is the right place to find out.

@@ -45,6 +45,26 @@
     private fun store(uuid: String, id: Long, name: String) =
         TelranexStore(uuid, id = id, address = "$name street", createdAt = 0L, name = name, isDeleted = false)
 
+    /** The names the picker lists now, sorted; an item that is not a store counts as null. */
+    private fun listedNames(screen: SelectStoreFragment) = screen.boundView.stores.getMultiTypeAdapter()
+        .map { (it as? SelectStoreAdapterItem)?.model?.name }
+        .sortedBy { it }
+
+    /**
+     * Puts [text] in the picker's filter and checks that the list comes to hold exactly the stores
+     * called [names], which are given in alphabetical order.
+     */
+    private fun assertFilterLists(screen: SelectStoreFragment, text: String, vararg names: String) {
+        // the list reloads once typing pauses (its debounce), with the typed text as the search
+        screen.boundView.filter.setText(text)
+        // Moves the main looper's clock 300 ms ahead, so tasks delayed by up to that long get to
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Waits for the names, not their number: two searches may each leave one store.
+        idleUntil { listedNames(screen).takeIf { it == names.toList() } }
+        assertEquals(names.toList(), listedNames(screen))
+    }
+
     @Test
     fun storePickerListsTheStoredStoresAndHandsThePickedOneBack() {
         val stores = logIn().provideStoreRepo()
@@ -65,14 +85,13 @@
         // Exactly the two stored stores show before any filter is typed.
         assertEquals(2, list.getMultiTypeAdapter().itemCount)
 
-        // the list reloads once typing pauses (its debounce), with the typed text as the search
-        screen.boundView.filter.setText("Mar")
-        // Moves the main looper's clock 300 ms ahead, so tasks delayed by up to that long get to
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // "Mar" matches only "Market", not "Corner Shop", so the reload leaves one item.
-        idleUntil { list.getMultiTypeAdapter().takeIf { it.itemCount == 1 } }
-        assertEquals(listOf("Market"), list.getMultiTypeAdapter().map { (it as SelectStoreAdapterItem).model.name })
+        assertFilterLists(screen, "Mar", "Market")
+        // An emptied filter holds no store back.
+        assertFilterLists(screen, "", "Corner Shop", "Market")
+        // Later searches start from all the stores again, also when one text replaces another.
+        assertFilterLists(screen, "Corner", "Corner Shop")
+        assertFilterLists(screen, "Mar", "Market")
 
         // An equal store built afresh is passed, as the selection goes through the list's
         // itemSelected rather than a tap.
